The category chips can be tapped, but the adapter keeps no idea of which chip is chosen. The screen has no built-in way to show the picked category as highlighted or to ask which category is current. A tap that lands while the row is between layouts is also passed on with an invalid position. We want single-choice chips: a tap marks that chip as selected and clears the previous one, and the screen can read or set the choice. The choice should stay on the same category when the caller reports inserts or removals, and should be cleared when a new list is set.

Today the adapter binds each BusinessCategory's name into the chip's TextView and attaches a click handler to the LinearLayout container. The handler forwards holder.getAdapterPosition() to the CategoryClickListener, and that is all. Nothing records which chip was tapped, so every chip looks the same after a tap. Any caller that wants a "current category" has to keep its own index and reach into the views to highlight one. The header comment also says the list is held by reference and setItems reassigns it without notifying. Any index a caller keeps can therefore drift from the list the adapter actually shows.

I want the adapter itself to own a single selected position. It marks the bound container with setSelected, so the chip background can react through a selected state in its drawable, which the shared chip layout probably provides or can easily gain. I prefer setSelected to swapping colours or backgrounds in code, because the adapter has no drawable or colour resources of its own to reference. Selection state is also the view state Android intends for this. A field selectedPosition, with a public NO_SELECTION value of -1, holds the choice. onBindViewHolder compares the bound position against it, so recycled rows always get the right state and never keep a stale highlight.

A tap now selects the chip first and then informs the listener with the same position. Callers that query the adapter from inside onItemClick then see the new choice. setSelectedPosition is public, so a screen can restore a saved choice or clear it. It rejects indices outside NO_SELECTION through getItemCount() minus one with an IndexOutOfBoundsException, because a silent wrong highlight is harder to track down than a crash at the call site. It notifies only the previous and the new rows with notifyItemChanged, not the whole list, so the chip row does not flicker. Re-selecting the current position returns early. getSelectedItem gives the BusinessCategory itself, or null when nothing is selected, which is what most screens actually need.

The click handler also has to deal with getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap arrives after the data changed but before the next layout. Today that -1 goes straight to the listener, which would probably index into its own list and fail. Selecting -1 would also be meaningless. So the handler now returns early for NO_POSITION, and the listener is no longer called in that case. That is the one change to existing callback behaviour a caller could notice. The existing comment about evaluating the position at tap time stays true. I extend it to mention the skipped case.

The harder part is keeping the selection on the same category when the list changes. The alternative the code suggests is to make callers reset the selection after every change. That pushes index bookkeeping back onto them, which is what this work is meant to remove. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. The notify calls the caller already makes then reach it, even before the adapter is attached to a RecyclerView. On an insert at or before the selection, the index shifts up by itemCount. On a removal, a selection inside the removed range is cleared, and one after it shifts down by itemCount. A blanket notifyDataSetChanged only clears the selection when it now points past getItemCount(), since the adapter cannot tell what moved. I leave moves alone. They are rare for a chip row, and guessing would be worse than keeping the index.

Ordering matters with the observer. The RecyclerView's own observer only schedules a layout, and rebinding happens during that later layout pass. By then selectedPosition has already been adjusted, so the rebound rows show the corrected state. The notifyItemChanged calls made by setSelectedPosition go through onItemRangeChanged, which the observer does not override, so they cannot feed back into the selection.

setItems keeps its documented behaviour of only reassigning the reference without notifying. It now also resets selectedPosition to NO_SELECTION, because an index into the old list says nothing about the new one. The caller still has to notify, as before, and the rebind then shows no chip selected. The header comment gains a sentence about the single selection, how it follows notified inserts and removals, and that setItems clears it.

Take items A, B, C. Today a tap on B calls onItemClick(1) and nothing on screen changes. With the new lines the same tap sets selectedPosition to 1, rebinds rows 1 only (nothing was selected before), B's container becomes selected, and onItemClick(1) follows. If the caller then inserts a category at the front and calls notifyItemInserted(0), the observer sees positionStart 0 ≤ 1 and moves the selection to 2, which is still B. If the caller instead removes two items from position 1 and calls notifyItemRangeRemoved(1, 2), the selection at 1 lies inside the range and becomes NO_SELECTION. getSelectedItem then returns null.

A test should pin down several things. A tap selects, and a second tap elsewhere moves the highlight and notifies both rows. A NO_POSITION tap neither selects nor calls the listener. Inserts before, at and after the selection shift it correctly, and removals covering, before and after it clear or shift it. notifyDataSetChanged with a shorter list clears an out-of-range selection. setItems always clears it. setSelectedPosition with getItemCount() or -2 throws.

@@ -4,6 +4,8 @@
  * The listener field starts null and must be assigned through setListener before the first tap.
  * The list is held by reference, so the caller's own changes to it appear only after the caller
  * notifies the adapter, and setItems only reassigns that reference without notifying.
+ * At most one chip is selected at a time; a tap selects its chip before the listener is told,
+ * the selection follows inserts and removals the caller notifies, and setItems clears it.
  */
 package unnamed;
 
@@ -21,13 +23,43 @@
 import java.util.List;
 
 public class CategoryChipModelAdapter extends RecyclerView.Adapter<CategoryChipModelAdapter.CategoryModelViewHolder>{
+    public static final int NO_SELECTION = -1;
+
     List<BusinessCategory> items;
     Context context;
     CategoryClickListener listener;
+    int selectedPosition = NO_SELECTION;
 
     public CategoryChipModelAdapter(List<BusinessCategory> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = NO_SELECTION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != NO_SELECTION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -41,19 +73,51 @@
     public void onBindViewHolder(@NonNull final CategoryModelViewHolder holder, int position) {
         String name = items.get(position).getName();
         holder.nameView.setText(name);
+        holder.container.setSelected(position == selectedPosition);
 
         // getAdapterPosition is evaluated at tap time, so inserts or removals after binding do not
-        // leave a stale index in the callback.
+        // leave a stale index in the callback. Taps that arrive before the next layout, while the
+        // position is unknown, are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BusinessCategory getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,5 +146,6 @@
 
     public void setItems(List<BusinessCategory> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
 }
